When the posts request fails, for example on a timeout or with no connection, the list screen stays empty and the error dialog offers only OK. The only ways to load the posts are then the Home item in the drawer, which rebuilds the whole screen, or restarting the app. On a search result screen even that loses the search. The connection error dialog should let the user try the same request again from where they are, with the loading indicator shown while it runs. Posts should appear exactly once when the retry succeeds, and OK should behave as it does today.

Today initializeData does two jobs in one method. It works out the URL and sets the toolbar text for a search. Then it builds the Volley listeners and the StringRequest, creates a RequestQueue and sends the request. On success the response goes into responseData and the ad configuration is fetched, which leads to parsejson. On failure the error listener dismisses the progress dialog, shows a toast and opens an AlertDialog whose only button is OK with a null listener. Nothing else ever calls initializeData, so after one failed attempt this activity instance never asks the server again.

The cause is plain: the code that sends the request is tied to the one-time setup in initializeData, and the error dialog has no action. What I want is to pull the sending part into its own method so the error dialog can call it a second time, without repeating the setup that belongs only to the first launch.

I plan to end initializeData with a call to a new private requestPosts method. The new method holds the listener, the error listener, the StringRequest and the queue. initializeData keeps building search_url and setting the toolbar text, and then calls requestPosts(search_url).

I pass the URL as a final parameter instead of having requestPosts read search_url. search_url is static, so every MainActivity instance overwrites the same value, and a search relaunch creates another instance. If the retry read the static field, a retry in one instance could send another instance's URL. With the parameter, the retry button's listener captures the same url that failed and sends exactly that string again.

In the error listener I keep the toast, the title, the message and the positive R.string.ok button unchanged. I add a neutral button labelled "Retry". Its click listener calls MainActivity.this.dialog.show() and then requestPosts(url). The label is a literal because I know of no string resource for it, and the file already uses literal labels for some of its other dialogs, such as "I Agree" for the redirect dialog and "Share via" for the chooser. A ProgressDialog that has been dismissed can be shown again, so I reuse the one created in onCreate rather than creating a second one. It is dismissed again by the same error listener or by either AdConfig callback, exactly as on the first attempt. I rename the click listener's parameter to dialogInterface so it does not hide the dialog field.

I considered other ways to do this. Calling recreate() would rerun the whole of onCreate, including the drawer setup, the font pass over the menu and checkForConsent, which could pop the consent form a second time. Calling initializeData again would re-read the intent, rewrite the static search_url and set the toolbar text again. That is mostly harmless, but it reintroduces the static-URL problem I just avoided. Sending the same request through the new method is the narrowest option.

Then there is the queue. The current code creates a new RequestQueue on every call, and its comment says so. Each Volley.newRequestQueue starts its own dispatcher threads, and nothing here ever stops them. With a retry button, a user on a bad connection could tap Retry many times and pile up queues. So I keep a requestQueue field, create the queue on the first request and reuse it for every retry. The old comment becomes false, so I replace it. I also add a short comment on the field explaining why it exists.

I also need to check that a successful retry does not double the list. parsejson appends to data and to the static posts and featuringImages lists. The error listener never reaches parsejson, so after a failure data is still empty for this instance, and the retry's success is the first and only parse. Each request ends in exactly one of the two listeners. Retry is offered only from the error path, so one instance can reach the success chain at most once. The AdConfig listener is set again inside getAdsFromServer, which runs only on success, so it is not registered twice either.

Comments need updating too. The onCreate comment says the progress dialog stays up until the error listener or an AdConfig callback dismisses it. That is still true, but now a retry shows it again, so I extend that comment. The error listener's comment says the list stays empty and only the error dialog is shown; I rewrite it to describe the retry and OK paths. The class header says initializeData sends a Volley request and that the ad configuration is fetched "only after that"; I add that a failed request can be sent again from the error dialog, and I reword the next sentence to say the configuration is fetched only after a response arrives.

Two examples. On the home list, say the request to the wordpress_domaine_name URL with per_page=100, _embed=true and the category id times out. Today the user sees the toast, then the dialog with OK, and an empty list. Their only way out is Home in the drawer, which starts a fresh activity with NEW_TASK and CLEAR_TASK. With the new code, the same dialog also shows Retry. Tapping it brings back the loading dialog and sends the identical URL through the shared queue; if that succeeds, the posts are parsed once and ads load as usual. The second example is a search for "a b", whose URL carries search=a%20b. A retry there resends that encoded URL. The toolbar still reads the search string followed by "a b", because initializeData set it once and requestPosts does not touch it. Back still returns to the earlier list, because searchQuery is unchanged.

Behaviour that stays the same: choosing OK leaves the screen exactly as it is today, and the first request is built from the same URL and the same listeners. The search and home flows are also unchanged. Every failed attempt still shows the toast. If the retry fails too, the same dialog appears again, so the user can keep trying or give up with OK.

A test should pin down the following. After a forced network failure, pressing the neutral button issues a second request with the same URL. A success after the retry fills the list with each post once and not twice. The loading dialog is visible during the retry and gone after it. Pressing OK sends nothing and leaves the list empty. For the search case, the retried URL still contains the encoded query. The existing back-press checks on the home and search instances should pass untouched, since onBackPressed does not change.

@@ -2,8 +2,9 @@
  * Shows a list of posts fetched from a WordPress REST endpoint, with banner and native ads from
  * whichever ad service a remote AdConfig names, and a navigation drawer for search, favorites,
  * sharing and ad-consent settings. onCreate wires the views, then initializeData sends a Volley
- * request whose response is kept in responseData; only after that is the ad configuration fetched,
- * so parsejson runs once the ad service is known. parsejson fills data with DataMembers and
+ * request whose response is kept in responseData; a failed request can be sent again from the
+ * connection error dialog without leaving the screen. Only after a response arrives is the ad
+ * configuration fetched, so parsejson runs once the ad service is known. parsejson fills data with DataMembers and
  * attaches a RecyclerAdapter, after which native ads are spliced into data or the adapter is
  * wrapped. In parallel, checkForConsent and requestConsent record the ad-personalization choice in
  * SharedPreferences under ADS_TYPE. A submitted search relaunches this activity with a
@@ -104,6 +105,11 @@
     private NavigationView navigationView;
     private SharedPreferences prefs;
     private String responseData;
+    /**
+     * Created by the first posts request and reused by every retry, so resending after a failure
+     * does not start another set of network threads.
+     */
+    private RequestQueue requestQueue;
     private RecyclerView rview;
     String searchQuery;
     private TinyDB tinyDB;
@@ -133,7 +139,8 @@
         // Forces left-to-right layout whatever the device locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Indeterminate, non-cancellable progress dialog; it stays up until the Volley error
-        // listener or either AdConfig callback dismisses it.
+        // listener or either AdConfig callback dismisses it, and a retry from the connection error
+        // dialog shows it again while the request is resent.
         this.dialog = ProgressDialog.show(this, "", getString(R.string.loading_message), true);
 
         this.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -250,6 +257,15 @@
             search_url = getString(R.string.wordpress_domaine_name) + "/index.php?rest_route=/wp/v2/posts&per_page=100&_embed=true&search=" + Uri.encode(this.searchQuery) + "&categories=" + getString(R.string.category_id);
         }
 
+        requestPosts(search_url);
+    }
+
+    /**
+     * Sends the posts request for the given URL. It is called once from initializeData and again
+     * each time the user picks retry in the connection error dialog; the URL is passed in rather
+     * than read from the static search_url, so a retry resends exactly the request that failed.
+     */
+    private void requestPosts(final String url) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.i("Ret:", response);
@@ -263,23 +279,34 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                // On a network error no parsing happens, so the list stays empty and only the
-                // error dialog is shown.
+                // On a network error no parsing happens, so the list stays empty. Retry in the
+                // error dialog shows the progress dialog again and resends the same URL; OK just
+                // closes the dialog and leaves the list empty.
                 MainActivity.this.dialog.dismiss();
                 Toast.makeText(MainActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle(R.string.connexion_error);
                 builder.setMessage(R.string.connexion_error_message);
                 builder.setPositiveButton(R.string.ok, null);
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was parsed after the failure, so data is still empty and a
+                        // successful retry fills the list only once.
+                        MainActivity.this.dialog.show();
+                        MainActivity.this.requestPosts(url);
+                    }
+                });
                 builder.show();
             }
         };
 
-        StringRequest stringRequest = new StringRequest(search_url, listener, errorListener);
-
-        // A new RequestQueue is created on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        StringRequest stringRequest = new StringRequest(url, listener, errorListener);
+
+        // The queue is created by the first request and reused by every retry.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+        }
+        this.requestQueue.add(stringRequest);
     }
 
     /**
